The calibration view draws the aim wrongly around layout and wastes work the rest of the time. Sensor readings that arrive before the view has its size are clamped against a zero-sized area and put the aim off-screen. The view then keeps that position until the next reading. A size change, such as a rotation, leaves the aim placed against the old centre. Meanwhile the view repaints every frame even when nothing moves. The aim should always reflect the latest reading against the current size, start centred, and repaint only when it actually moves.

Right now `ajusta` turns a reading straight into pixel positions. It adds `Math.round(x) * tamanho_do_movimento` to `centroY` and `Math.round(-y) * tamanho_do_movimento` to `centroX`. It clamps the result below at zero and then above at `alturaTela - alturaDaMira` and `larguraTela - larguraDaMira`. Only the resulting `posicaoX` and `posicaoY` are kept; the reading itself is thrown away. `onSizeChanged` sets the screen size and the centre, and `onDraw` sets bounds on both drawables, draws them, and calls `invalidate()` to schedule the next frame.

That model breaks whenever the size is not known yet or changes. Take an aim of 64 by 64 and a reading of `ajusta(2.6, 0)` that arrives before `onSizeChanged`. The centre and the screen size are all zero. `posicaoY` becomes 0 + 3*5 = 15, and the lower clamp leaves it alone. The upper limit is then 0 - 64 = -64, and 15 is greater than that, so `posicaoY` becomes -64. `posicaoX` starts at 0 and also ends up at -64. The aim is therefore not at the top-left, as the header comment claims. It sits entirely outside the view. When the layout arrives, `onSizeChanged` fixes the centre but not the position, so the aim stays off-screen until the next reading comes in.

Rotation has a milder form of the same problem. A 480 by 800 view has `centroX` 208 and `centroY` 368. After it turns into 800 by 480, the centre moves to 368, 208, but the aim keeps the pixel position computed from the old centre and old limits. Until a new reading arrives, the base and the aim disagree. Even if no reading ever comes, the aim should rest on the base and not at 0,0. Today that only happens once a reading of zero has been processed after layout.

The third weakness is the `invalidate()` at the end of `onDraw`. It makes the view redraw continuously. The existing comment explains this is so callers of `ajusta` need not trigger a repaint. The price is a redraw on every frame for as long as the view is attached, even when the aim is perfectly still.

One fix would be to guard `ajusta` so it ignores readings until the size is known. That still loses the reading and does nothing about rotation. The better fix is to keep the last reading as the source of truth and make the pixel position something derived from it. I store `x` and `y` in new fields `ultimoX` and `ultimoY` on every call. The position calculation moves into a private method, `calculaPosicao`, which reads those fields, the centre and the limits. `onSizeChanged` calls it after computing the new centre, so a reading that came early, or the default zero reading, is placed correctly as soon as the size is known and again after every resize. A flag, `medidasDefinidas`, set in `onSizeChanged`, lets `ajusta` skip the calculation while the limits are still meaningless. The reading is stored first, so nothing is lost.

With the early example redone, `ajusta(2.6, 0)` before layout only records 2.6 and 0. When a 480 by 480 layout arrives, the centre is 208, 208. `calculaPosicao` gives `posicaoY` 208 + 15 = 223 and `posicaoX` 208 + 0 = 208, both inside the upper limit of 416. The aim appears just below the centre straight away. With no reading at all, both stored values are zero and the aim sits exactly on the base at 208, 208.

For repainting, `calculaPosicao` compares the new pixel position with the current one and returns whether it changed. `ajusta` requests a repaint only in that case. Sensors report at a high rate and small jitter often rounds to the same unit, so most readings will cause no redraw at all. I use `postInvalidate()` there rather than `invalidate()`. The sensor callbacks in the activity probably arrive on the main thread, but `postInvalidate` is correct from any thread and costs nothing extra on the UI thread. `onSizeChanged` always runs on the UI thread, so plain `invalidate()` is enough there. With this in place, the `invalidate()` in `onDraw` can go, and its comment with it.

While restructuring, I move `base.setBounds` from `onDraw` into `onSizeChanged`. The base's rectangle depends only on the centre and the drawable size, and both change only there. Setting it once per size change is enough. `onDraw` still sets the aim's bounds from the current position, then draws the base and then the aim, in the same order as before.

The calculation keeps its exact arithmetic. The axes stay crossed, with the reading's x driving the vertical position and the negated y driving the horizontal one. Rounding, the step of `tamanho_do_movimento`, and the clamp order also stay the same: lower clamp to zero first, then upper clamp. A view smaller than the aim would therefore still produce a negative position, as it does today. That is a separate question that I leave alone. `ajusta` keeps its public signature, and the activity's `calibra.ajusta(values[1], values[2])` compiles and behaves the same once the layout exists. The only differences a caller could notice are that early readings now take effect, and that repainting happens on movement instead of constantly.

The header comment describes the old model: it says the aim sits at the top-left before `onSizeChanged` and that every frame picks up new positions. Both statements become false, so I rewrite it. It should say that the last reading is kept and re-applied whenever the size becomes known or changes, that the aim rests on the centre until a reading arrives, and that repaints happen only when the aim moves. The crossed-axes comment moves with the formula into `calculaPosicao`, with its example unchanged, since 208 + 3*5 = 223 still holds.

A test should pin several cases. First, a call to `ajusta` before `onSizeChanged` followed by a layout of 480 by 480 puts the aim at 208, 223 for the reading 2.6, 0, and at 208, 208 with no reading at all. Second, calling `onSizeChanged` again with swapped dimensions moves the aim relative to the new centre without a new reading. Third, two readings that round to the same unit, such as 2.6 and 3.4, lead to only one repaint request, and a reading of 50 on the x axis in a 480-high view still clamps to 416.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed base image centred in the view and a movable aim image on top of it. ajusta turns
  * two input values into the aim's offset from that centre, scaled by tamanho_do_movimento pixels
- * per rounded unit and clamped to the view's edges. onSizeChanged must run before ajusta and
- * onDraw can place anything correctly, since the centre and edges come from it. Until then the
- * centre and limits are zero, and the aim sits at the top-left. Each onDraw reads the current
- * positions, so new values from ajusta show up on the next frame.
+ * per rounded unit and clamped to the view's edges. The last values passed to ajusta are kept,
+ * so the aim is placed again whenever onSizeChanged gives the view a new size: values received
+ * before the layout is set take effect as soon as it is, and before any call to ajusta the aim
+ * rests on the centre. The view asks for a new frame only when the aim's position changes.
  */
 package com.melrarex.frogsgames.applic.frogsballs.utils;
 
@@ -25,6 +25,13 @@
     // Posição X,Y da mira 
     private int posicaoX;
     private int posicaoY;
+
+    // Última leitura recebida em ajusta
+    private float ultimoX;
+    private float ultimoY;
+
+    // Indica se onSizeChanged já definiu centro e limites
+    private boolean medidasDefinidas = false;
 
     // Medidas desta área 
     private int larguraTela;
@@ -60,45 +67,66 @@
         // 32 = 208.
         centroX = (larguraTela / 2) - (larguraDaMira / 2);
         centroY = (alturaTela / 2) - (alturaDaMira / 2);
+        // A base só muda de lugar quando o tamanho muda
+        base.setBounds(centroX, centroY, centroX + larguraDaMira,
+                centroY + alturaDaMira);
+        medidasDefinidas = true;
+        // Reaplica a última leitura com o novo centro e os novos limites
+        calculaPosicao();
+        invalidate();
     }
 
     // Redesenha a mira de acordo com a posição e tamanho
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        base.setBounds(centroX, centroY, centroX + larguraDaMira,
-                centroY + alturaDaMira);
         mira.setBounds(posicaoX, posicaoY, posicaoX + larguraDaMira,
                 posicaoY + alturaDaMira);
         base.draw(canvas);
         mira.draw(canvas);
-        // Calling invalidate inside onDraw schedules another draw, so the view repaints
-        // continuously. This lets positions changed by ajusta appear without the caller
-        // invalidating.
-        invalidate();
+        // No new frame is scheduled here: ajusta and onSizeChanged request one only when the
+        // aim has moved, so a still aim does not keep the view redrawing.
     }
 
     // Atualiza posição da mira 
     public void ajusta(float x, float y) {
+        // Guarda a leitura para reaplicar quando o tamanho da área for definido ou mudar
+        ultimoX = x;
+        ultimoY = y;
+        if (!medidasDefinidas) {
+            return;
+        }
+        if (calculaPosicao()) {
+            // postInvalidate is safe from any thread, so callers need not be on the UI thread
+            postInvalidate();
+        }
+    }
+
+    // Calcula a posição a partir da última leitura; devolve true se a mira mudou de lugar
+    private boolean calculaPosicao() {
         // The axes are crossed: x moves the aim vertically and the negated y moves it
         // horizontally. For example, with centroY 208, x = 2.6 rounds to 3 and gives 208 + 3*5 =
         // 223.
-        posicaoY = centroY + (Math.round(x) * tamanho_do_movimento);
-        posicaoX = centroX + (Math.round(-y) * tamanho_do_movimento);
-        if (posicaoY < 0) {
-            posicaoY = 0;
+        int novoY = centroY + (Math.round(ultimoX) * tamanho_do_movimento);
+        int novoX = centroX + (Math.round(-ultimoY) * tamanho_do_movimento);
+        if (novoY < 0) {
+            novoY = 0;
         }
-        if (posicaoX < 0) {
-            posicaoX = 0;
+        if (novoX < 0) {
+            novoX = 0;
         }
         // The upper clamp keeps the whole aim inside the view. With height 480 and aim height 64,
-        // a posicaoY of 508 becomes 416.
-        if (posicaoY > (alturaTela - alturaDaMira)) {
-            posicaoY = (alturaTela - alturaDaMira);
+        // a novoY of 508 becomes 416.
+        if (novoY > (alturaTela - alturaDaMira)) {
+            novoY = (alturaTela - alturaDaMira);
         }
-        if (posicaoX > (larguraTela - larguraDaMira)) {
-            posicaoX = (larguraTela - larguraDaMira);
+        if (novoX > (larguraTela - larguraDaMira)) {
+            novoX = (larguraTela - larguraDaMira);
         }
+        boolean mudou = (novoX != posicaoX) || (novoY != posicaoY);
+        posicaoX = novoX;
+        posicaoY = novoY;
+        return mudou;
     }
 
 }
